A script that calls `callNativePro` can wait forever. If the data listener never answers, or no suitable listener is set, the script gets neither a success nor an error, so it cannot retry or fall back. Let a script put an optional `timeout` in milliseconds next to `params`. If no success or failure arrives in that time, the call should fail with error code -2 and message "timeout", and any later success or failure for it should be dropped. Events keep flowing, destroying the bridge cancels pending timeouts, and calls without a positive `timeout` behave as today.

Today `callNativePro` posts `dispatchCallNativePro` through the proto, and the script hears back only when the listener uses the `NativeCallback` it receives. The comment in `dispatchCallNativePro` says openly that a missing listener, or one of another type, ends the call with neither a success nor an error reply. A listener that accepts the call and then forgets the callback has the same effect. In all of these cases the script cannot tell a slow answer from one that will never come.

Replying with an error as soon as the listener is missing would cover only part of this, and it would change what existing scripts receive. A deadline covers every silent path, including a listener that loses the callback. Only the script knows how long an operation may reasonably take, because some calls may wait for a user. I therefore make the deadline an option of the call and choose no default.

The option belongs beside `params` in the outer object that `proto.getParams()` returns. The nested object goes to the listener as a map, so a key placed there would leak into application data and could clash with a key the listener already reads. I read it with `optLong("timeout")` and fall back to 0, so a missing, unparsable, zero or negative value means no timer. A script that already sends an outer `timeout` for some other purpose would now activate this behaviour; that is unlikely, but it is worth checking in the scripts that use the bridge.

The timer is a delayed `Runnable` on a main-looper `Handler`, and it starts before `proto.post`. Starting it inside `dispatchCallNativePro` would leave out the time the work spends queued, and it would give no protection if the posted work never ran. From the script's point of view the wait begins when it makes the call, so that is the moment to measure from.

The listener may answer from any thread, so its reply can race with the timer. Each call with a timeout gets a small `PendingReply` object holding an `AtomicBoolean`, and both sides must win its `compareAndSet` before they reply. Whichever comes first is delivered and the other is dropped. A consequence is that a call with a timeout gets at most one success or failure, even if the listener calls `onSuccess` twice. Without a timeout, `pending` is null and every reply passes straight through, so repeated replies still reach the proto as they do now.

Take the outer object `{"params":{"id":7},"timeout":3000}` and a listener that never uses its callback. Under the present lines `timeout` is ignored and the script gets nothing at all. Under the new lines it gets `callError(-2, "timeout", null)` about 3000 ms after `handle` starts the timer. If the listener instead calls `onSuccess` after 500 ms, the claim succeeds, the timer is removed and `callSuccess` runs as before. With `{"params":{"id":7}}` no timer exists and the outcome is the same as today.

Events stay outside this mechanism. `onEvent` carries a method name of its own and is not the answer to the call, so it neither stops the timer nor gets blocked after the timeout. A listener that reports progress but never finishes therefore still runs into the deadline, which is what a script asking for one would expect.

A pending timer also holds on to its proto, and firing it after the bridge is gone would send a reply to a page that is probably being torn down. `onDestroy` is empty today, so I clear everything on the handler there. I leave `onStop` alone, since a stopped bridge may presumably start again and its script would still be waiting. The registry maps the name `callNativePro` to this class, which probably means it is instantiated reflectively, so the constructor has to stay free of arguments. The header comment and the comment about the missing listener both need rewording, because silence is no longer the only outcome.

Tests should use a controllable main looper and pin down a few cases: a silent listener with `timeout` 3000 gives exactly one error with code -2, and a missing listener gives the same. A success before the deadline must suppress the error, and a success after it must be dropped. An event must still pass after the timeout, `onDestroy` must keep a pending timer from firing, and a call without `timeout`, or with 0 or -5, must never produce the timeout error.

@@ -1,8 +1,9 @@
 /*
  * Handles "callNativePro" by reading the nested "params" object, posting work through the proto,
  * and passing those params as a map to the data listener with a callback. The callback's success,
- * failure and event paths map onto callSuccess, callError and callMethod, so the script hears back
- * only when the listener calls them.
+ * failure and event paths map onto callSuccess, callError and callMethod, so the script normally
+ * hears back only when the listener calls them. A call may carry a positive "timeout" in
+ * milliseconds next to "params"; it then gets error -2 if no success or failure came in time.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
@@ -11,11 +12,37 @@
 import com.cytavel.magiccube.v2.click.NativeCallListener
 import com.cytavel.magiccube.v2.click.NativeCallback
 import com.cytavel.magiccube.v2.js.json.JsonConverter
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CallNativeProBridge: WkBridge {
     companion object {
         const val NAME = "callNativePro"
+        private const val CODE_TIMEOUT = -2
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Exists only for calls with a timeout. Listener reply and timeout both have to claim the
+    // answer first, so the script gets one of them and never both.
+    private inner class PendingReply(private val proto: BridgeProto): Runnable {
+        private val answered = AtomicBoolean(false)
+
+        fun claim(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (claim()) {
+                proto.callError(CODE_TIMEOUT, "timeout", null)
+            }
+        }
     }
 
     override fun onStart() {
@@ -27,7 +54,7 @@
     }
 
     override fun onDestroy() {
-
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun handle(proto: BridgeProto) {
@@ -41,15 +68,21 @@
         }
 
         Logger2.e("callNativePro >> $params")
+        val timeoutMs = proto.getParams()?.optLong("timeout") ?: 0L
+        val pending = if (timeoutMs > 0) PendingReply(proto) else null
+        // Started before the post, so the time spent waiting in the queue counts as well.
+        if (pending != null) {
+            timeoutHandler.postDelayed(pending, timeoutMs)
+        }
         proto.post(Runnable {
-            dispatchCallNativePro(proto, params)
+            dispatchCallNativePro(proto, params, pending)
         })
     }
 
-    private fun dispatchCallNativePro(proto: BridgeProto, params: JSONObject) = StringUtils2.runSafely {
+    private fun dispatchCallNativePro(proto: BridgeProto, params: JSONObject, pending: PendingReply?) = StringUtils2.runSafely {
         val dataListener = proto.getConfig()?.loader?.dataListener
-        // Without a listener, or with one of another type, the call ends with neither a success
-        // nor an error reply.
+        // Without a listener, or with one of another type, nothing replies from here; only a
+        // timeout set by the script ends the call with an error.
         if (dataListener == null) {
             return@runSafely
         }
@@ -59,11 +92,15 @@
         }
         dataListener.onCallNativePro(JsonConverter.parseMap(params) ?: emptyMap(), object: NativeCallback {
             override fun onSuccess(data: Map<String, Any?>?) {
-                proto.callSuccess(JsonConverter.toJsonObject(data))
+                if (pending == null || pending.claim()) {
+                    proto.callSuccess(JsonConverter.toJsonObject(data))
+                }
             }
 
             override fun onFailure(i: Int, msg: String, data: Map<String, Any?>?) {
-                proto.callError(i, msg, JsonConverter.toJsonObject(data))
+                if (pending == null || pending.claim()) {
+                    proto.callError(i, msg, JsonConverter.toJsonObject(data))
+                }
             }
 
             override fun onEvent(methodName: String, data: Map<String, Any?>?) {
